The recharge configuration update call cannot be used. It is declared as a GET request but hands its parameter map to Retrofit as a request body. Retrofit does not allow a body on a GET, so the call fails before any request is sent. The file's header also claims that every argument goes out as a query parameter, which is not true of this method.

The update should go out the way its sibling recharge calls do, with the map's fields as query parameters. Existing callers should keep passing the same map, and the documentation should describe what is actually sent.

The interface declares every endpoint with @GET. Each argument except one is bound with @Query, so it becomes a named query parameter. The exception is updateRecharge, which takes a Map<String, Object> annotated with @Body and sends it to rechargeconfig/v1/config/updaterecharge. The file imports retrofit2.http.Body for this method alone.

Retrofit checks every method's annotations when it first builds the handler for that method. A GET is a method without a body, and Retrofit rejects @Body on such a method with an IllegalArgumentException whose message says a non-body HTTP method cannot contain @Body. This check runs inside the proxy invocation, before an Observable is returned. So today any call to api.updateRecharge(map) throws straight away and nothing reaches the network. The RxJava adapter never gets involved, so the failure does not even arrive as an onError. The helper class that holds the CPApiServer instance can only ever have received that exception from this method.

The header comment at the top of the file says that every method is a GET request and that arguments travel as query parameters under the names in their @Query annotations. That second sentence is already false for updateRecharge. It will stay slightly wrong after the fix too, because a map has no single @Query name. So the header needs rewording alongside the method.

There are two ways out that the code itself points to. One is to switch the method to @POST and keep @Body. That changes the HTTP verb the endpoint is called with, and nothing in this file says the server accepts a POST on that path. Every other recharge configuration call is a GET, and those that take arguments send them as query parameters. The nearest sibling, insertSingleRecharge, sends monthcount, expectedprice, realprice and note as separate @Query values. So the update path most probably expects the same style: a GET whose fields arrive as query parameters.

The other way keeps the GET and the path and changes only how the map is attached. Retrofit's @QueryMap does exactly that: each entry becomes one query parameter, named by its key, with the value turned into text through its string form. That matches the header's description of the interface, and it matches insertSingleRecharge. I choose this. It is the smallest change that makes the method usable, and it does not invent a new verb or a new server contract.

The Java signature can stay the same. @QueryMap accepts Map<String, ?>, so Map<String, Object> is fine. The method name, return type and parameter type are untouched, and any caller that builds a map and passes it keeps compiling. The only difference a caller will notice is that the call now returns an Observable and issues a request on subscription instead of throwing.

The import list changes with it. retrofit2.http.Body is no longer used anywhere in the file, so it goes. retrofit2.http.QueryMap comes in next to the existing GET and Query imports. QueryMap lives in the same Retrofit package the file already depends on, so there is no new library.

Take an example input. The caller passes a map holding monthcount → 3 and note → "spring". Today the call throws IllegalArgumentException when it is invoked. After the change, subscribing issues a GET to rechargeconfig/v1/config/updaterecharge with monthcount=3 and note=spring in the query string. The order of the two parameters follows the map's iteration order, so a HashMap gives no fixed order. Servers reading named query parameters should not care about that.

A second example shows the encoding. If note is "a b&c", Retrofit URL-encodes both keys and values by default, so the query carries the space and the ampersand escaped. The value does not split into a second parameter. Numbers pass through their toString, so an Integer 1999 becomes the text 1999. A Boolean becomes true or false.

There is one new edge case, and the documentation must state it. @QueryMap refuses a null value. When the request is built, Retrofit throws IllegalArgumentException saying the query map contained a null value for that key. A null map is refused the same way. With the RxJava adapter the request is built when the Observable is subscribed, so this probably surfaces through onError rather than at the call site. Callers should therefore leave such entries out of the map instead of putting null in. I state this on the method so nobody relies on null meaning "clear this field".

Encoding is the other thing to mention. Because Retrofit encodes the map by default, callers should pass plain, unencoded text. Text that is already percent-encoded would be encoded a second time. I do not add encoded = true: the other @Query parameters in the file all rely on default encoding, and staying consistent is the safer choice.

I also extend the comment on insertSingleRecharge. Right now it says only that the month count and prices go out as integers and the note as text. With the update now working, a reader benefits from one sentence contrasting the two. The insert always sends that fixed set of four parameters. The update sends exactly the entries its map holds, under the map's keys. That sentence is true of both declarations as they will stand.

A test should pin down three things. Building a Retrofit instance over the interface and calling updateRecharge must no longer throw on invocation. Subscribing with a map of two entries against a mock server must record a GET on the updaterecharge path, with both keys present as query parameters and no request body. A map containing a null value must produce an error before any request reaches the mock server.

Nothing else in the interface moves. The other paths, query names, return types and payload shapes are left exactly as declared, and the section markers for login and pay stay in place.

@@ -3,7 +3,8 @@
  * Alipay, login and registration, recharge configuration and payment orders. Each method returns
  * an RxJava Observable of NetworkBaseBean, whose payload is a map, a list of beans or a list of
  * maps. Every method is a GET request. Arguments are sent as query parameters under the names in
- * their @Query annotations.
+ * their @Query annotations, except for the recharge update, whose map entries are each sent as a
+ * query parameter named by the entry's key.
  */
 package com.brinorix.compass.loginandpay.network;
 
@@ -17,9 +18,9 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation of this interface, and with its RxJava adapter each request
@@ -132,8 +133,16 @@
     @GET("user/v2/register/alipay")
     Observable<NetworkBaseBean<Map<String,Object>>> alipayRegister(@Query("alipaycode") String alipayAuthCode, @Query("uuid") String uuid, @Query("channel") String channel);
 
+    /**
+     * Sends each entry of paramsMap as its own query parameter, named by the entry's key, with the
+     * value's string form as the text, in the same style insertSingleRecharge uses for its fields.
+     * A GET carries no body, so the map cannot be sent as one. Retrofit URL-encodes keys and
+     * values, so callers pass plain text. A null map, or an entry whose value is null, makes
+     * Retrofit fail the request with IllegalArgumentException before anything is sent, so callers
+     * leave such entries out of the map instead of mapping them to null.
+     */
     @GET("rechargeconfig/v1/config/updaterecharge")
-    Observable<NetworkBaseBean<Map<String,Object>>> updateRecharge(@Body Map<String, Object> paramsMap);
+    Observable<NetworkBaseBean<Map<String,Object>>> updateRecharge(@QueryMap Map<String, Object> paramsMap);
 
     @GET("rechargeconfig/v1/config/getvalidconfig")
     Observable<NetworkBaseBean<Map<String,Object>>> getValidRechargeConfig(@Query("md5") String md5);
@@ -145,7 +154,9 @@
     Observable<NetworkBaseBean<Map<String,Object>>> queryEnableEstimatedExpired();
 
     /**
-     * The month count and both prices go out as integers, and the note goes out as text.
+     * The month count and both prices go out as integers, and the note goes out as text. This
+     * always sends these four query parameters, whereas updateRecharge sends exactly the entries
+     * of the map it is given, under the map's keys.
      */
     @GET("rechargeconfig/v1/config/insertsingle")
     Observable<NetworkBaseBean<Map<String,Object>>> insertSingleRecharge(@Query("monthcount") int monthcount, @Query("expectedprice") int expectedprice, @Query("realprice") int realprice, @Query("note") String note);
